The rest-day picker knows nothing about days that are already rest days. The user can tap such a day, it is selected like any other, and getSelectedDays hands it back, so the same rest day gets requested twice. The screen also gives no hint of which days are already taken.

The picker should accept the days that are already rest days, from any time of day. From today on, it should mark them. Tapping one should explain why it can't be chosen, and it should never appear in the selection. Screens that don't supply any should behave as today.

The adapter draws two month grids that share one HashSet<Long>, mSelectedDays. A tap on a cell comes in through the layMonth listener. A day that is already selected is removed. Otherwise a day before mTodayStartTime is refused with the toast "请选择今天及以后的日期", and anything else is added. Every tap that adds or removes a day ends in notifyDataSetChanged, so both months rebind. The day view listener greys the background, text and dot of in-month days before today. getSelectedDays copies the set into a sorted list. So the only days a user cannot pick are past ones, and the adapter has no idea which days already hold a rest day.

That is the gap. The calling activity builds the adapter from a context alone and later reads getSelectedDays into its list of days. Whatever the user tapped goes on from there, including days that are already rest days. Nothing on the grid sets those days apart, so the user can't avoid them either.

I want the adapter to hold a second set, mExistingRestDays, next to mSelectedDays. A public setExistingRestDays(Collection<Long>) fills it, and a second constructor takes the same collection for callers that have it when they build the dialog. The existing one-argument constructor stays untouched, so the current call with mActivity keeps compiling and keeps its present behaviour, with an empty set that changes nothing. The setter clears the set and refills it, so an empty collection clears the marks. The setter is also what lets a screen supply the days after the fact, when they come from a later load.

The incoming timestamps may not be day starts. Rest days from a server or from saved schedules could carry any time of day. The click and day-view listeners compare against day values from the month view, and the file header describes those as day starts. So the setter runs each value through DateUtils.getDayStartTimeMillis, which this class already uses to build mTodayStartTime, before storing it. Without that, a rest day stored at noon would never match the cell for its own date, and the whole feature would quietly do nothing. The loop unboxes each element, so a null inside the collection would throw. I treat that as a caller error rather than guard against it.

The setter also runs mSelectedDays.removeAll(mExistingRestDays), then notifyDataSetChanged. If the user has already picked a day and the existing rest days arrive afterwards, that day has to leave the selection. Otherwise getSelectedDays would still return it, which is exactly the duplicate the task is about. With this in place, an existing rest day can never be in mSelectedDays. The click listener refuses to add one, and the setter strips any that are already there.

In the click listener the new check goes in the else branch, after the past-day check. A day that is already selected still goes through the remove branch, which never meets an existing rest day anyway. For an unselected day, a past date still gets the same toast it gets today, so that message and its order don't change. A day from today on that sits in mExistingRestDays gets the new toast "该日期已是休息日" and returns before notifyDataSetChanged, just as the past-day refusal does.

I considered handing the existing days to layMonth.setData in place of, or merged with, mSelectedDays. That set is what the month view uses to draw selection, though. Merging would draw existing days as picked, and an untouched tap on one would then run the remove branch and try to remove it from the wrong set. Keeping the two sets apart and refusing in the listener is simpler and keeps the month view's contract as it is.

For drawing, the day view listener now has an else-if after the grey branch. An in-month day from today on that is an existing rest day gets orange text and an orange dot, "#FF9F43". I use the same getTextColorBuilder and getShapeDrawableBuilder calls the grey branch uses on tvDay and layDot. I leave the layDay background alone: that day isn't in mSelectedDays, so its selected colour doesn't matter. Past days stay grey even when they are existing rest days, because they can't be acted on either way. The comment above the listener changes to say so.

An example, with T the day start of today. The activity passes one existing rest day stamped at T plus two days plus twelve hours. The setter stores T plus two days. Today the user can tap that cell, mSelectedDays becomes {T+2d}, and getSelectedDays returns [T+2d]. With the change, the cell shows orange text and dot, the tap shows "该日期已是休息日", and getSelectedDays returns an empty list. Second case: the user selects T+3d first, then the screen calls setExistingRestDays with T+3d. Today there's no such call. With the change, the selection drops to empty and both months rebind without the selected look on that cell.

For the extra constructor, the instance initializer runs after super(context) and before the constructor body. So mDefaultMonth is set and the fields exist by the time setExistingRestDays runs. The extra notifyDataSetChanged is harmless. The file header and the comment inside getSelectedDays need to mention existing rest days, because both would otherwise describe past days as the only ones a user cannot add.

A test should pin several things. With no existing days set, taps on days from today on add and remove exactly as now. A timestamp at midday lands on its day start and blocks that cell. A day picked before setExistingRestDays is dropped from getSelectedDays afterwards. A past existing rest day still gets the past-day toast, not the new one. Passing an empty collection to setExistingRestDays allows those days to be picked again.

@@ -1,9 +1,11 @@
 /*
  * Shows two month grids, starting with the current month, for choosing rest days. One set of
  * selected day-start timestamps is shared by both months. A tap on a day adds or removes it, and
- * days before today cannot be added. Each tap rebinds every month so the selection draws the same
- * everywhere. Past days in a month are drawn grey, and getSelectedDays returns the choice in
- * sorted order.
+ * days before today cannot be added. Days that are already rest days can be handed in by the
+ * caller. They cannot be added either, and any of them that is selected is dropped from the
+ * selection. Each tap rebinds every month so the selection draws the same everywhere. Past days
+ * in a month are drawn grey, later existing rest days are marked orange, and getSelectedDays
+ * returns the choice in sorted order.
  */
 package cn.vallario.app.order.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -35,6 +38,11 @@
      */
     private final HashSet<Long> mSelectedDays = new HashSet<>();
     /**
+     * Day-start values of days that are already rest days. They cannot be selected and are never
+     * part of mSelectedDays.
+     */
+    private final HashSet<Long> mExistingRestDays = new HashSet<>();
+    /**
      * Fixed when the adapter is created, and used as the cut-off for both rejecting and greying
      * days.
      */
@@ -52,6 +60,15 @@
         super(context);
     }
 
+    /**
+     * @param context          上下文
+     * @param existingRestDays 已有休息日时间戳，任意时刻均可
+     */
+    public AdapterScheduleRestAddCalendarMonths(Context context, Collection<Long> existingRestDays) {
+        super(context);
+        setExistingRestDays(existingRestDays);
+    }
+
     @Override
     protected void onBindItem(ItemDialogCalendarMonthBinding b, Integer item, int index) {
         // Index 0 is the current month and index 1 the next month. Calendar.add carries the year
@@ -61,8 +78,8 @@
         mOneMonth.add(Calendar.MONTH, index);
         b.layMonth.setData(mOneMonth.getTimeInMillis(), mSelectedDays, 0);
         // A selected day is always removable, even a past one. An unselected day before today is
-        // refused with a toast. notifyDataSetChanged rebinds both months so each shows the new
-        // selection.
+        // refused with a toast, and so is an unselected day that is already a rest day.
+        // notifyDataSetChanged rebinds both months so each shows the new selection.
         b.layMonth.setListener(day -> {
             if (mSelectedDays.contains(day)) {
                 mSelectedDays.remove(day);
@@ -71,12 +88,18 @@
                     ToastUtils.show("请选择今天及以后的日期");
                     return;
                 }
+                if (mExistingRestDays.contains(day)) {
+                    ToastUtils.show("该日期已是休息日");
+                    return;
+                }
                 mSelectedDays.add(day);
             }
             notifyDataSetChanged();
         });
         // Only cells that belong to the shown month are restyled. Days before today get grey
-        // background, text and dot colours, and later days keep the month view's styling.
+        // background, text and dot colours, whether or not they are already rest days. Later days
+        // that are already rest days get orange text and dot colours, and other later days keep
+        // the month view's styling.
         b.layMonth.setDayViewListener((bDay, day, inThisMonth) -> {
             if (!inThisMonth) {
                 return;
@@ -86,6 +109,10 @@
                 bDay.layDay.getShapeDrawableBuilder().setSolidSelectedColor(Color.parseColor("#D6D7DE")).intoBackground();
                 bDay.tvDay.getTextColorBuilder().setTextColor(Color.parseColor("#D6D7DE")).intoTextColor();
                 bDay.layDot.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D6D7DE")).intoBackground();
+            } else if (mExistingRestDays.contains(day)) {
+                // 已设置的休息日，橙色标记
+                bDay.tvDay.getTextColorBuilder().setTextColor(Color.parseColor("#FF9F43")).intoTextColor();
+                bDay.layDot.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FF9F43")).intoBackground();
             }
         });
     }
@@ -97,10 +124,27 @@
      */
     public ArrayList<Long> getSelectedDays() {
         // Copies the set into a new list sorted from earliest to latest, so changes to the list do
-        // not affect the selection.
+        // not affect the selection. Existing rest days are never part of it.
         ArrayList<Long> days = new ArrayList<>(mSelectedDays);
         Collections.sort(days);
         return days;
+    }
+
+    /**
+     * 设置已有的休息日
+     * <p>
+     * Each value is reduced to its day start. Those days can no longer be selected, and any of
+     * them that is selected now is dropped from the selection. An empty collection clears them.
+     *
+     * @param days 已有休息日时间戳
+     */
+    public void setExistingRestDays(Collection<Long> days) {
+        mExistingRestDays.clear();
+        for (Long day : days) {
+            mExistingRestDays.add(DateUtils.getDayStartTimeMillis(day));
+        }
+        mSelectedDays.removeAll(mExistingRestDays);
+        notifyDataSetChanged();
     }
 
     /**
